The config helper in the test base class is too forgiving and too blunt. A misspelt key changes nothing and raises no error, so the test silently runs against the default settings and can pass for the wrong reason. A key name that appears in more than one table of the common config can only ever reach its first occurrence. A value or key containing regex characters can break the edit. Tests need the helper to reach any key by its table, write values literally, and fail loudly, without touching the file, when asked for something that is not there.

Today the varargs withConfig reads datacenter-common.toml from the config directory, then runs one replaceFirst per key-value pair. The pattern is "(?m)^(\\s*" + key + "\\s*=).*$" and the replacement is "$1 " + value. It writes the result, reloads configs, runs the body, and in the finally block writes the original text back and reloads again. The single-key overload forwards to it. Both are used by the hosting and staff tests to switch features such as incidents or serviceContractEnabled off for one test.

The first weakness is silence on a missed key. replaceFirst returns its input unchanged when nothing matches. With a typo such as "incidnets", edited stays equal to before, the file is rewritten with the same contents, configs reload, and the body runs with whatever default the mod ships. A test that asserts "no incident happens" could then pass or fail for reasons unrelated to the setting it claims to set. That is the most serious problem, because it hides itself.

The second is that the key is spliced into the regex raw and the value into the replacement raw. A key containing a dot would match any character in that position. A value containing a dollar sign, for example a string value "\"$5\"", becomes the replacement "$1 \"$5\"". Java treats $5 as a group reference, and since the pattern has one group, replaceFirst throws IndexOutOfBoundsException before the file is even written. Backslashes in a value are mangled the same way.

The third is that TOML tables are ignored. NeoForge writes a spec with push and pop as [table] headers, and the pattern matches the first line anywhere that assigns the name. If two tables both hold a key called, say, enabled, a test can only ever change the one that comes first in the file. There is no way to name the other.

I want to keep the helper's outward shape: the same two signatures, the same key-value varargs, and the same write, reload, run, restore order. Calls that pass a plain key like "incidents" must keep doing exactly what they do now, which is to set the first assignment of that name in the file. On top of that, a dotted key such as "hosting.incidents" should mean the key named after the last dot, inside the table whose header is everything before it. Splitting at the last dot rather than the first lets nested table names like a.b work as the table part.

I considered keeping replaceFirst and only adding a check that the text changed afterwards. That catches the typo but not the case where the new value equals the old one, which is a legitimate call. It does nothing for tables or literal values either. Adding Pattern.quote and Matcher.quoteReplacement to the existing line fixes escaping but still cannot see tables. Walking the file line by line while tracking the current table header handles all three together, and it stays short, so I will move that walk into a private static helper beside withConfig.

The walk compiles one pattern per key from Pattern.quote(name), of the form ^(\s*name\s*=).*$, and one shared header pattern kept as a constant next to the other statics. The header pattern matches a bracketed name with optional surrounding spaces and an optional trailing comment, and captures the trimmed name. Lines before any header belong to the unnamed root table, represented as an empty string. A plain key ignores table membership entirely. A dotted key skips lines until the current table equals the requested one. When an assignment matches, the helper writes the captured prefix, a space, and the value verbatim. That gives the same "key = value" layout the old "$1 " replacement produced, and it returns the rejoined text at once, so only the first match changes, as before.

Line endings need care. The old pattern ran in multiline mode, where $ matches before a \r\n terminator, so a file with CRLF endings worked. Splitting on \n leaves a trailing \r on each line, and with matches() that \r would stop ".*$" from matching the whole line. So I strip a trailing \r before matching and put it back on the rewritten line. I split with a limit of -1, so that a final newline survives the join and the edited file differs from the original only on the rewritten line.

When no assignment matches, the helper throws IllegalArgumentException naming the key and the file. Because every pair is resolved in the loop before the try block, a bad key aborts withConfig before anything is written or reloaded. The config file is never left half-edited, and the finally block never has to restore it. An odd number of strings in keyValues currently fails with ArrayIndexOutOfBoundsException on keyValues[i + 1]. I will check for that first and throw IllegalArgumentException with the count instead, so a forgotten value reads as a usage mistake rather than an indexing bug.

Two concrete cases make the difference clear. withConfig("incidnets", "false", body) today rewrites the file unchanged and runs body under the defaults. With the new lines it throws "No key incidnets in datacenter-common.toml" and body never runs. withConfig(body, "a.enabled", "false"), against a file whose [a] and [b] tables both contain enabled = true, today finds no line assigning a.enabled, because the dot is a regex wildcard but no line starts that way, so it silently changes nothing. With the new lines it sets enabled = false under [a] and leaves [b] alone.

The comments on both overloads need to describe dotted keys and the failure on a missing key, because the single-key comment speaks only of "one key". Callers passing existing plain keys see no difference, provided those keys exist in the file. That is probably the case for incidents and serviceContractEnabled, since those tests are meant to exercise them. If one of them is in fact absent, that test will now fail loudly, which is exactly what the task asks for. Keys that repeat in more than one table keep first-match behaviour when given plainly, so nothing already written changes meaning.

A test of the helper itself should pin down four things. An unknown key throws and leaves the file as it was. A value containing a dollar sign or backslash lands in the file literally. A dotted key reaches a table other than the first one holding that name. An odd-length keyValues throws IllegalArgumentException without writing.

@@ -27,6 +27,9 @@
     /** What the mod logged while it loaded. */
     public static final String LOAD_LOG;
     private static final AtomicInteger NEXT_AREA = new AtomicInteger();
+    /** A TOML table header such as [hosting] or [hosting.incidents], optionally followed by a comment; group 1 is its name. */
+    private static final java.util.regex.Pattern TABLE_HEADER =
+            java.util.regex.Pattern.compile("^\\s*\\[\\s*([^\\[\\]]+?)\\s*\\]\\s*(#.*)?$");
 
     static {
         HOST = StandInHost.boot();
@@ -86,18 +89,29 @@
         return out.toString();
     }
 
-    /** Runs the body with one key of the common config file set to value, then puts the file back. */
+    /**
+     * Runs the body with one key of the common config file set to value, then puts the file back.
+     * A plain key sets its first assignment anywhere in the file; a dotted key such as hosting.incidents
+     * sets the key inside the named table. A key that is not in the file fails before anything is written.
+     */
     protected static void withConfig(String key, String value, org.junit.jupiter.api.function.Executable body) throws Throwable {
         withConfig(body, key, value);
     }
 
-    /** Runs the body with the given keys (key, value, key, value, ...) set in the common config file, then puts the file back. */
+    /**
+     * Runs the body with the given keys (key, value, key, value, ...) set in the common config file, then puts the file back.
+     * Keys are plain or dotted as for the single-key form; values are written exactly as given. Every key is looked up
+     * before the file is touched, so a missing key or an odd number of strings fails without changing the file.
+     */
     protected static void withConfig(org.junit.jupiter.api.function.Executable body, String... keyValues) throws Throwable {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("withConfig needs key, value pairs, got " + keyValues.length + " strings");
+        }
         java.nio.file.Path file = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().resolve("datacenter-common.toml");
         String before = java.nio.file.Files.readString(file);
         String edited = before;
         for (int i = 0; i < keyValues.length; i += 2) {
-            edited = edited.replaceFirst("(?m)^(\\s*" + keyValues[i] + "\\s*=).*$", "$1 " + keyValues[i + 1]);
+            edited = setConfigKey(edited, keyValues[i], keyValues[i + 1]);
         }
         try {
             java.nio.file.Files.writeString(file, edited);
@@ -108,4 +122,37 @@
             HOST.reloadConfigs();
         }
     }
+
+    /**
+     * Returns the config text with the first assignment of key set to value. A plain key is looked up in any table;
+     * a dotted key only inside the table named before its last dot. Fails when there is no such assignment, so a
+     * misspelt key cannot leave a test running on the defaults.
+     */
+    private static String setConfigKey(String text, String key, String value) {
+        int dot = key.lastIndexOf('.');
+        String table = dot < 0 ? null : key.substring(0, dot);
+        String name = dot < 0 ? key : key.substring(dot + 1);
+        java.util.regex.Pattern assignment = java.util.regex.Pattern.compile(
+                "^(\\s*" + java.util.regex.Pattern.quote(name) + "\\s*=).*$");
+        String[] lines = text.split("\n", -1);
+        String current = "";
+        for (int i = 0; i < lines.length; i++) {
+            String end = lines[i].endsWith("\r") ? "\r" : "";
+            String line = lines[i].substring(0, lines[i].length() - end.length());
+            java.util.regex.Matcher header = TABLE_HEADER.matcher(line);
+            if (header.matches()) {
+                current = header.group(1);
+                continue;
+            }
+            if (table != null && !table.equals(current)) {
+                continue;
+            }
+            java.util.regex.Matcher match = assignment.matcher(line);
+            if (match.matches()) {
+                lines[i] = match.group(1) + " " + value + end;
+                return String.join("\n", lines);
+            }
+        }
+        throw new IllegalArgumentException("No key " + key + " in datacenter-common.toml");
+    }
 }
